The series list only asks for the next page once the very last row is on screen. Users scrolling through long lists always hit the end, see the two shimmer rows, and wait for the network. The listener should be able to start loading a few rows before the end, with the distance chosen by whoever creates it. A negative distance should be rejected. Existing code that builds the listener with only the presenter must keep exactly today's behaviour. An empty or not yet laid-out list must never trigger a load.

Today onScrolled reads three numbers from the LinearLayoutManager: the child count, the item count and the first visible position. It fires only when visibleItemCount + firstVisibleItem == totalItemCount. The same check also requires that isLoading and noTicketsShown are both false. So the next page is requested at the exact moment the last adapter item becomes visible, and never sooner. There is no way to ask for the page a little earlier, so every page boundary shows up as a visible stall with the placeholder rows on screen.

What I want is a prefetch distance: the number of rows still below the visible window at which loading may start. The natural way to express it is the count of rows left after the last visible one, remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItem). The existing trigger is then simply "remainingItemCount is zero". The new one is "remainingItemCount is between zero and prefetchDistance". Written that way, a distance of 0 reproduces the current equality exactly.

I make the distance a constructor argument and a public final int field, because the presenter field is already exposed the same way. The only construction site I know of, in the presenter, passes just the presenter. So the one-argument constructor stays and delegates with a DEFAULT_PREFETCH_DISTANCE of 0. I considered a mutable setter, but nothing suggests the distance needs to change after the listener is attached. A final value also keeps the scroll callback free of extra state. A negative distance makes no sense, so the two-argument constructor throws IllegalArgumentException for it rather than silently treating it as zero.

The lower bound on remainingItemCount matters. If I only wrote remainingItemCount <= prefetchDistance, a negative remainder would now count as "at the end". During item animations the child count can include views that are on their way out, so the sum can probably exceed the item count. The old equality ignored that case. Keeping remainingItemCount >= 0 preserves that, so with the default distance the condition is true in exactly the cases where the old one was.

The other edge is the empty or unlaid-out list. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the child count is 0. Under the old equality the sum is -1, which never equals a non-negative item count, so nothing happened. Under the new arithmetic, an empty adapter gives remainingItemCount = 0 - (0 - 1) = 1, and a distance of 1 or more would fire a load with nothing on screen. I therefore require firstVisibleItem != RecyclerView.NO_POSITION explicitly. That matches the old outcome in every such case, whatever the distance.

Some examples. Take 20 items, 5 visible children starting at position 12. Today 5 + 12 = 17 is not 20, so nothing happens. With the new lines the remainder is 3. With the default distance, 3 is not at most 0, so nothing happens, as before. A listener built with a distance of 3 adds the two placeholders and calls onLoadMore right there. Now take the existing comment's case of 5 visible from 15 of 20. The remainder is 0, so both the old and new code load, with any distance. I rewrite that comment so it talks about the remainder instead of the sum.

Nothing after the condition needs to change. The placeholders with ids -2 and -3 are still appended at the end of presenter.tickets, so notifyItemRangeInserted from size() - 2 stays correct even when loading starts early. The rows get appended below the visible window rather than onto it. Repeated triggers while scrolling through the last few rows are still held back by isLoading. The presenter probably sets that flag when onLoadMore runs, and that is worth checking, because a larger window makes repeated onScrolled calls inside the trigger zone more likely. The header comment says the listener acts only when the list reaches its end, so I extend it to mention the optional distance.

A test should pin down four things. With the one-argument constructor, the load happens only when the remainder is exactly 0. With a distance of 3, it happens at remainders 3, 2, 1 and 0 but not at 4. A negative remainder never loads. NO_POSITION never loads, even with a large distance and a non-empty adapter. Constructing with -1 must throw IllegalArgumentException.

For callers nothing changes unless they opt in. The presenter's existing call keeps compiling and behaves exactly as before, and the new public constant and constructor are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page when the series list is scrolled to its end. It shares state only through
+ * Requests the next page when the series list is scrolled to its end, or, with a prefetch distance,
+ * when it comes within that many rows of the end. It shares state only through
  * public fields of the presenter: it reads isSearching, isLoading and noTicketsShown. When loading
  * proceeds, it appends two loading placeholders to presenter.tickets and announces them to
  * presenter.ticketAdapter. Only then does it ask presenter.listener for more. SeriesAdapter turns
@@ -21,10 +22,33 @@
 
 public final class SeriesScrollListener extends RecyclerView.OnScrollListener {
 
+  /** Default prefetch distance: the next page is requested only once the last item is on screen. */
+  public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
   public final PrepareLotteryTicketPresenter presenter;
 
+  /**
+   * Number of rows left below the visible ones at which the next page is requested. With 0 the
+   * request waits until the last adapter item is visible.
+   */
+  public final int prefetchDistance;
+
   public SeriesScrollListener(@NonNull PrepareLotteryTicketPresenter presenter) {
+    this(presenter, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  /**
+   * @param prefetchDistance how many rows before the end the next page is requested; must not be
+   *     negative
+   */
+  public SeriesScrollListener(@NonNull PrepareLotteryTicketPresenter presenter,
+          int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance must not be negative: "
+              + prefetchDistance);
+    }
     this.presenter = presenter;
+    this.prefetchDistance = prefetchDistance;
   }
 
   /**
@@ -41,10 +65,14 @@
       int visibleItemCount = layoutManager.getChildCount();
       int totalItemCount = layoutManager.getItemCount();
       int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-      // This is true when the last adapter item is on screen: for example 5 visible children
-      // starting at position 15 of 20 items gives 5 + 15 = 20.
+      // Rows left below the visible ones: for example 5 visible children starting at position 15
+      // of 20 items leave 20 - (5 + 15) = 0, so the last adapter item is on screen. Loading starts
+      // once this count is between 0 and prefetchDistance; a list without a first visible
+      // position (empty or not laid out) never loads.
+      int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItem);
       if (!this.presenter.isLoading && !this.presenter.noTicketsShown &&
-              (visibleItemCount + firstVisibleItem == totalItemCount)) {
+              firstVisibleItem != RecyclerView.NO_POSITION &&
+              remainingItemCount >= 0 && remainingItemCount <= this.prefetchDistance) {
         this.presenter.hasPendingUpdate = false;
         Log.e("bottom list", "here");
         // Two placeholder rows (ids -2 and -3) shown while the next page loads
